The offline test can hide a missing connection alert. A stray alert shown while Home reloads online, or one that arrives after a screen's expected count is reached, gets credited to a later screen. That later screen then passes without its own alert. Each step should be charged only with its own dialogs.

assertAlerts raises the running total, waits until ShadowDialog.getShownDialogs() reaches at least that total, then asserts equality and checks the newest `count` dialogs. The equality check only sees dialogs that exist at that moment. If a screen's loaders show one more alert just after the threshold is reached, that dialog is not counted for the screen that showed it. It lands in the next step's count instead. The online part has the same weakness. After returning to Home with the network restored, the test waits for the lists and for background work, but it never checks that no alert appeared.

Here is a concrete case. Say the online Home wrongly shows one alert and the cinema screen, through a regression, shows none. Before the cinema step the total is 5, so 6 dialogs exist when assertAlerts(cinema, 1) runs. The wait for 6 passes and the size check of 6 passes. The loop then inspects subList(5, 6), which is the stray Home alert. That alert is still showing and carries connection_title, so the cinema step passes even though the cinema never alerted.

I want two changes. The first goes right after the online waitForBackground(): an explicit assertion that the shown-dialog count still equals `alerts`, so any alert while online fails there with a clear message. The second goes in assertAlerts, between the wait and the equality check: a call to waitForBackground(), already used in this test to let loaders settle. Late dialogs from the current screen are then counted before the == comparison, which makes the comment's promise actually hold. With that, the last step (the movie) is covered too; before, a late extra alert there was never seen by any later check. I prefer settling the background work over polling for a fixed extra period, because the harness already offers a way to wait for the loaders to finish.

No check is loosened. The >= wait stays, and the subList inspection still covers exactly the newest `count` dialogs. In the normal run the online assertion compares 5 with 5, and each offline step still sees exactly its own dialogs.

@@ -64,6 +64,9 @@
         // Lets every loader finish before going offline again, so none delivers a late result
         // during the offline part.
         waitForBackground();
+        // Online, Home must not have shown any alert; a stray one here would otherwise be counted
+        // as the cinema's alert below and could hide a missing one.
+        assertEquals("alerts while online", alerts, ShadowDialog.getShownDialogs().size());
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         ((ViewGroup) main.findViewById(R.id.cinemas_view)).getChildAt(0).performClick();
@@ -83,6 +86,9 @@
         // Waits with >= and then asserts ==, so an extra dialog fails the test instead of passing
         // unnoticed.
         waitFor(alerts + " alerts", () -> ShadowDialog.getShownDialogs().size() >= alerts);
+        // Lets the screen's loaders finish as well, so a dialog arriving after the expected count
+        // is counted here instead of being credited to the next screen.
+        waitForBackground();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(alerts, shown.size());
         // Only the newest count dialogs belong to this screen; earlier ones were already checked
